The payment item binding checks that seven child views exist, but it only keeps four of them plus the root. The LinearLayout, the FrameLayout and the second ImageView must be present for bind to succeed, yet code that uses the binding cannot reach them and has to look them up again by id.

The binding should hold every view it requires. The lookup order, the root cast and the "Missing required view with ID: " failure message must stay exactly as they are. The lookup chain should also become easier to read and extend, since it is currently nested seven levels deep.

Today bind looks up seven child views by id in a fixed order. Each lookup sits inside the `if` of the previous one. A local `i` is updated before every lookup so that, when the chain breaks, the shared failure path after the nesting can report the id that failed. Only `icon`, `title`, `subtitle` and `amount` are captured, along with the root cast to ConstraintLayout. The LinearLayout at 2131430072, the FrameLayout at 2131430484 and the ImageView at 2131430553 are found, compared against null and then dropped. The comment above them says as much: they are required to exist but are not stored.

That split makes little sense. If a view is important enough that a missing one aborts the whole bind, it is worth handing to the caller, and bind has already paid for the lookup. I want the binding to expose all three as public fields next to the existing ones. For names I will go by the view type, because the ids say nothing more: `linearLayout`, `frameLayout`, and `secondaryIconView`, which keeps it apart from `iconView`. The existing fields keep their names and types, so anything that reads `rootLayout`, `iconView`, `titleView`, `subtitleView` or `amountView` is unaffected.

I could keep the nested shape and just capture the three views into locals inside their `if`s. That works, but it makes the pyramid worse. The mutable `i` also only exists because the failure path sits outside the nesting and has to work out afterwards which lookup failed. Now that every lookup yields a stored view, a flat sequence reads better. Each view is looked up, and if it is null, bind returns through a small private helper that receives the failing id directly. Then no variable has to be kept in step with the current lookup, and adding a required view later means adding one more block rather than another level of indentation.

The helper simply takes over the old tail of bind. It calls `ErrorReporter3.fail` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`, then returns null. I keep the `return null` because the old code has it after the fail call. Whether `fail` throws or returns, the caller gets the same outcome as before. The comment that explained the old failure path moves onto the helper and now talks about the id passed in rather than about `i`.

Order matters for which message a broken layout produces, so I keep it as it is: icon, title, then the root cast, then the LinearLayout, FrameLayout, subtitle, second ImageView and amount. The cast of `view` to ConstraintLayout still happens after the title check and before the LinearLayout lookup. A view that is not a ConstraintLayout but lacks the icon or title still gets the missing-view failure, and one that has both still gets the ClassCastException at the same point. `Logger6.log()` is still called after all fields are assigned and before the binding is returned.

Take a layout in which every id is present except 2131430484. Today the lookups for icon, title and the LinearLayout succeed, `i` is set to 2131430484, the FrameLayout lookup returns null, and control falls through to the fail call with the resource name for 2131430484. With the flat version, the same three lookups succeed, the FrameLayout check fails, and `missing(view, 2131430484)` produces the identical message. The subtitle, second ImageView and amount are not looked up in either version.

When every view is present, the old binding has `rootLayout`, `iconView`, `titleView`, `subtitleView` and `amountView` set, and nothing refers to the other three views. The new binding has those five set to the same objects, plus `linearLayout`, `frameLayout` and `secondaryIconView` holding the views found at 2131430072, 2131430484 and 2131430553.

The comment at the top of the file says bind keeps five of the views, which becomes false, so I will reword it to say that the binding keeps all of the required views along with the root. The in-method comment about views that are required but not stored also has to go, and the note about `i` is replaced by a shorter one describing the flat check order. `getRoot` still returns `rootLayout`, so nothing changes there.

A test should build a ConstraintLayout holding all seven children and check that every field, including the three new ones, refers to the right child. It should then remove each id in turn and check that the failure names exactly that id, and that the first missing id in order wins when two are absent. A final case should check that a non-ConstraintLayout root with both icon and title present still fails on the cast, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds a payment item layout by looking up its required child views and keeping five of them for
- * later use. bind checks the required ids in a fixed order and stops at the first missing view, so
+ * Binds a payment item layout by looking up its required child views and keeping every one of them,
+ * together with the root, for later use. bind checks the required ids in a fixed order and stops at
+ * the first missing view, so
  * the failure message names exactly that view. getRoot returns the root layout.
  */
 package unnamed;
@@ -20,51 +21,60 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView amountView;
+    public LinearLayout linearLayout;
+    public FrameLayout frameLayout;
+    public ImageView secondaryIconView;
 
     public static PaymentItemBinding bind(View view) {
-        // i always holds the id currently being looked up, so it names the missing view when the
-        // chain breaks. For example, if the title lookup returns null, i still holds the title id.
-        int i = 2131428178;
+        // Each required view is looked up in a fixed order; the first one that is missing is
+        // reported by its id and the remaining views are not looked up.
         ImageView icon = (ImageView) ViewBindingUtils.find(2131428178, view);
-        if (icon != null) {
-            i = 2131429540;
-            TextView title = (TextView) ViewBindingUtils.find(2131429540, view);
-            if (title != null) {
-                // The passed view itself is the root, so it must be a ConstraintLayout or this
-                // cast throws.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                i = 2131430072;
-                // This view and the next two are required to exist but are not stored in the
-                // binding.
-                if ((LinearLayout) ViewBindingUtils.find(2131430072, view) != null) {
-                    i = 2131430484;
-                    if ((FrameLayout) ViewBindingUtils.find(2131430484, view) != null) {
-                        i = 2131430505;
-                        TextView subtitle = (TextView) ViewBindingUtils.find(2131430505, view);
-                        if (subtitle != null) {
-                            i = 2131430553;
-                            if ((ImageView) ViewBindingUtils.find(2131430553, view) != null) {
-                                i = 2131433742;
-                                TextView amount = (TextView) ViewBindingUtils.find(2131433742, view);
-                                if (amount != null) {
-                                    PaymentItemBinding binding = new PaymentItemBinding();
-                                    binding.rootLayout = layout;
-                                    binding.iconView = icon;
-                                    binding.titleView = title;
-                                    binding.subtitleView = subtitle;
-                                    binding.amountView = amount;
-                                    Logger6.log();
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (icon == null) {
+            return missing(view, 2131428178);
         }
-        // Reached only when some lookup returned null; getResourceName turns the id held in i into
-        // a readable name for the message.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView title = (TextView) ViewBindingUtils.find(2131429540, view);
+        if (title == null) {
+            return missing(view, 2131429540);
+        }
+        // The passed view itself is the root, so it must be a ConstraintLayout or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        LinearLayout linear = (LinearLayout) ViewBindingUtils.find(2131430072, view);
+        if (linear == null) {
+            return missing(view, 2131430072);
+        }
+        FrameLayout frame = (FrameLayout) ViewBindingUtils.find(2131430484, view);
+        if (frame == null) {
+            return missing(view, 2131430484);
+        }
+        TextView subtitle = (TextView) ViewBindingUtils.find(2131430505, view);
+        if (subtitle == null) {
+            return missing(view, 2131430505);
+        }
+        ImageView secondaryIcon = (ImageView) ViewBindingUtils.find(2131430553, view);
+        if (secondaryIcon == null) {
+            return missing(view, 2131430553);
+        }
+        TextView amount = (TextView) ViewBindingUtils.find(2131433742, view);
+        if (amount == null) {
+            return missing(view, 2131433742);
+        }
+        PaymentItemBinding binding = new PaymentItemBinding();
+        binding.rootLayout = layout;
+        binding.iconView = icon;
+        binding.titleView = title;
+        binding.subtitleView = subtitle;
+        binding.amountView = amount;
+        binding.linearLayout = linear;
+        binding.frameLayout = frame;
+        binding.secondaryIconView = secondaryIcon;
+        Logger6.log();
+        return binding;
+    }
+
+    // Reached only when a lookup returned null; getResourceName turns the missing id into a
+    // readable name for the message.
+    private static PaymentItemBinding missing(View view, int id) {
+        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
